The wallpaper's camera is built once, when the scene is created, from the screen size at that moment. After that it never changes. Rotating the device or any other change in surface size leaves the old viewport in place, so the layers look stretched. resume() re-arranges the layers, which can change their depth, but the camera stays where it was. It can end up too far away, or inside the stack. The camera should follow the current surface size and the layers' current depth, and a hidden surface with zero size should not break it.

Right now s() does everything for the camera in one place. It reads the screen width and height, builds the camera with a 75 field of view, puts it at z = LayerArranger.getDepth(...) + 1, points it at the origin, sets the near and far values to 0.1 and 300, and calls c(). Nothing touches that camera again. u(width, height) has an empty body, so a new surface size is thrown away. resume() only calls LayerArranger.arrange on the layers.

That causes two separate problems. The first is size. A wallpaper engine gets a new surface size whenever the device rotates, and u() is where that size arrives. It is ignored, so a camera built for 1080 by 1920 keeps projecting into a 1920 by 1080 surface, and every layer is distorted. The second is depth. resume() runs the arranger again, and since getDepth is computed from the layers, the depth probably changes when they are re-arranged. The camera's z comes from the depth at the time s() ran, so the distance between the camera and the front layer can drift away from the one unit that s() chose on purpose.

Both problems call for the same thing: build the camera again from a size and from the layers' depth as it is now. I will move the camera setup out of s() into one private method, placeCamera(width, height). It builds a new camera with those values, sets its position, target, near and far values, calls c(), and then assigns it to the field. s() passes the screen size it already reads. u() passes the size it receives. resume() passes the last size it saw, right after arranging. Each of the three entry points then makes the same camera for the same inputs, and the "+1" rule is written once.

I also thought about keeping the single camera and only updating its position and viewport. The file only sets the camera's position through a.u(...), its near and far through h and i, and its target through a(...). It never changes the viewport size after construction, and the only way I know to pass a size is the constructor. So building a fresh camera is the only approach that uses calls this file already makes in the same way. It costs one object per rotation or resume, which is rare enough that it does not matter.

To rebuild from resume(), the size has to be kept. I add two float fields, viewportWidth and viewportHeight, and placeCamera sets them. s() reads the size as floats, and u() gets ints that widen without loss, so floats suit both. The literals 75f, 0.1f, 300f and the 1f margin become named constants: FIELD_OF_VIEW, NEAR_PLANE, FAR_PLANE and CAMERA_MARGIN. They are now used from a shared method rather than sitting inline in s(), and naming them makes the "+1" comment easier to read. The values do not change, so the camera that s() builds is the same as before.

The first edge case is a size of zero. A wallpaper surface can report 0 by 0, or another non-positive size, while it is hidden. A camera built with an empty viewport would give a degenerate projection. So u() returns early if either dimension is 0 or less, and the previous camera stays. Everything after that needs positive values, so a size of exactly zero counts as invalid.

The second edge case is u() being called again with the size it already has. That is common when a wallpaper engine becomes visible again. If both values match viewportWidth and viewportHeight, u() returns without building anything. Comparing an int to a float is exact for any realistic screen size, because values well under 2^24 fit a float exactly.

resume() checks that both stored dimensions are positive before it rebuilds. Normally s() has already set them from the screen, but if the screen reported zero when s() ran, then resume() should not make a degenerate camera either. The next valid call to u() fixes it. The arrange call stays first in resume(), because the camera's z depends on the depth after arranging.

Here is an example. Suppose the layers have depth 4 and the screen is 1080 by 1920. Today s() puts the camera at z = 5 with a 1080 by 1920 viewport. After rotation, u(1920, 1080) does nothing and the projection stays portrait on a landscape surface. With the new code, s() gives the same camera, z = 5 and 1080 by 1920. Then u(1920, 1080) builds a camera with a 1920 by 1080 viewport, still at z = 5, since the depth has not changed. Now suppose a later resume() causes arrange to give depth 6. Today the camera stays at z = 5. After the change, resume() rebuilds it at z = 7 with the stored 1920 by 1080 size. A call to u(0, 0) while the wallpaper is hidden leaves that camera unchanged.

Frames should pick up the new camera without any other change, because the per-frame code uses the field rather than a copy. That should be confirmed. placeCamera builds the whole new camera in a local variable and only assigns the field at the end, so the field never holds a camera that is only half set up. The comment about the z coordinate moves with the setup into placeCamera and still says depth 4 gives 5. The header comment said only that resume() re-runs the arranger and that resume() and t() use model. I will update it to say that resume() also places the camera again, that u() rebuilds the camera for a new size, and that u() now reads model too. placeCamera calls model.getLayers(), and model is still assigned only in s().

No public names change. The overridden methods keep their signatures, and nothing visible to other classes is added. A test should check that u() with a new positive size gives a camera built for that size at depth + 1, and that u() with a zero or negative dimension, or the same size as before, keeps the existing camera object. It should also check that after resume(), when arranging changes the depth, the camera's z equals the new depth plus one and the viewport size is kept.

@@ -2,7 +2,8 @@
  * Draws a layered 3D wallpaper from a WallpaperModel named "gdxtest2". s() creates the model, a
  * camera placed from the layers' depth, a WallpaperShader scene manager, a model batch and an
  * environment. Each call to t() clears the buffers and draws every layer. resume() runs
- * LayerArranger on the layers again. resume() and t() both use model, which only s() assigns.
+ * LayerArranger on the layers again and places the camera anew for their depth, and u() rebuilds
+ * the camera for a new surface size. resume(), u() and t() all use model, which only s() assigns.
  */
 package com.zenveza.gmanrainy.emuithemestore.libgdxlivewallpaper;
 
@@ -22,6 +23,12 @@
 
 public class LibGDXLiveWallpaperService extends q_2 implements i.c.a.c {
 
+    private static final float FIELD_OF_VIEW = 75f;
+    private static final float NEAR_PLANE = 0.1f;
+    private static final float FAR_PLANE = 300f;
+    // Distance kept between the camera and the depth LayerArranger computes for the layers.
+    private static final float CAMERA_MARGIN = 1f;
+
     private WallpaperModel model;
 
     private k_2 sceneManager;
@@ -30,6 +37,10 @@
     private i_2 light;
     private g_2 modelBatch;
     private i.c.a.r.z.c environment;
+
+    // Size the current camera was built for; kept so resume() can rebuild it after arranging.
+    private float viewportWidth;
+    private float viewportHeight;
 
     @Override
     public void d() {
@@ -49,6 +60,10 @@
     @Override
     public void resume() {
         LayerArranger.arrange(model.getLayers());
+        // Arranging may change the layers' depth, so the camera is placed again for it.
+        if (viewportWidth > 0f && viewportHeight > 0f) {
+            placeCamera(viewportWidth, viewportHeight);
+        }
     }
 
     @Override
@@ -61,14 +76,7 @@
         model = new WallpaperModel("gdxtest2");
         float screenWidth = i.c.a.g_2.b.getWidth();
         float screenHeight = i.c.a.g_2.b.getHeight();
-        camera = new h_2(75f, screenWidth, screenHeight);
-        // The third coordinate is one more than the depth LayerArranger computes for the layers,
-        // so depth 4 gives 5.
-        camera.a.u(0f, 0f, LayerArranger.getDepth(model.getLayers()) + 1f);
-        camera.a(0f, 0f, 0f);
-        camera.h = 0.1f;
-        camera.i = 300f;
-        camera.c();
+        placeCamera(screenWidth, screenHeight);
         i.c.a.r.z.o.g_2.a farBuilder = new i.c.a.r.z.o.g_2.a();
 
         farBuilder.c = 1;
@@ -108,7 +116,32 @@
 
     @Override
     public void u(final int width, final int height) {
+        // A zero or negative size arrives while the surface is hidden; keep the last camera
+        // rather than building one with an empty viewport.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == viewportWidth && height == viewportHeight) {
+            return;
+        }
+        placeCamera(width, height);
+    }
 
+    /**
+     * Builds a camera for the given viewport size and places it in front of the layers.
+     * The third coordinate is one more than the depth LayerArranger computes for the layers,
+     * so depth 4 gives 5. The field is only replaced once the new camera is fully set up.
+     */
+    private void placeCamera(final float width, final float height) {
+        h_2 newCamera = new h_2(FIELD_OF_VIEW, width, height);
+        newCamera.a.u(0f, 0f, LayerArranger.getDepth(model.getLayers()) + CAMERA_MARGIN);
+        newCamera.a(0f, 0f, 0f);
+        newCamera.h = NEAR_PLANE;
+        newCamera.i = FAR_PLANE;
+        newCamera.c();
+        viewportWidth = width;
+        viewportHeight = height;
+        camera = newCamera;
     }
 
     @Override
